The comparator spells out the same genre ordering three times: for variant 1, for variant 3 and for every other value. The copies have to be kept in step by hand, and the reason for the fixed locale is explained beside only one of them. The genre name ordering should be stated once, with every variant sorting exactly as it does today.

The switch has three branches that do one job. Variant 1, variant 3 and the default each cast both arguments to `BackendGenre`, lower-case the names with `Locale.ROOT`, pass each result through `checkNotNullExpressionValue` and hand the pair to `ac.g_2.o`. Only the numbering of the locals differs. Inside each branch the same steps also appear twice, once per argument, so the sort key for a genre is written six times in all. If someone adjusts the key in one branch and misses another, two genre lists end up in different orders and nothing in the code flags it. The comment on why the locale is fixed sits only in variant 1, and the default has to explain in words that it matches the other two.

There are two layers of repetition, and I want both gone. For the branches, I let the labels for 1 and 3 share the default body. Variant 1 currently stands before the season case, so its label moves down to join the others. Every branch returns and the labels are distinct constants, so their order in the switch has no effect on which one runs. For the two arguments, a small private static method takes an `Object`, casts it and returns the lower-cased name. The locale comment moves there, next to the call it explains.

I could drop the labels 1 and 3 altogether, since the default would catch them anyway. I prefer to keep them, because they record that these two values are deliberate genre variants and not accidents. Replacing the body with `String.CASE_INSENSITIVE_ORDER` is tempting too, but that folds characters differently from `toLowerCase(Locale.ROOT)` and bypasses `ac.g_2.o`, so it could change the order for some names.

Take variant 3 with genres named "Drama" and "action". Today the keys are "drama" and "action", and the result is `ac.g_2.o("drama", "action")`. Afterwards the shared body builds the same two keys and makes the same call with the arguments in the same order. An unlisted value such as 7 reaches the default now and still does. Evaluation order holds as well: the first argument is cast and lower-cased before the second is touched, so a wrong type or a null name in the first argument still fails first, with the same kind of exception. The helper returns `String`, so the static types passed to `ac.g_2.o` do not change either.

A test should run variants 1, 3 and one unlisted value over the same mixed-case genre names and expect identical orders. It is also worth repeating that with the default locale set to Turkish and a name containing a capital I, which pins the fixed locale in its single remaining place. Season sorting under variant 2 keeps its own branch and needs only a simple check that it still compares by season number.

@@ -39,37 +39,22 @@
                     date_created2 = "";
                 }
                 return ac.g_2.o(date_created, date_created2);
-            case 1:
-                BackendGenre backendGenre = (BackendGenre) obj;
-                // Locale.ROOT keeps the lower-casing independent of the device language, so the
-                // genre order does not change with the user's locale.
-                String lowerCase = backendGenre.getName().toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                BackendGenre backendGenre2 = (BackendGenre) obj2;
-                String lowerCase2 = backendGenre2.getName().toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ac.g_2.o(lowerCase, lowerCase2);
             case 2:
                 // Season numbers go straight to ac.g_2.o without any null handling.
                 return ac.g_2.o(((SeasonItem) obj).getSeason_number(), ((SeasonItem) obj2).getSeason_number());
+            case 1:
             case 3:
-                BackendGenre backendGenre3 = (BackendGenre) obj;
-                String lowerCase3 = backendGenre3.getName().toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                BackendGenre backendGenre4 = (BackendGenre) obj2;
-                String lowerCase4 = backendGenre4.getName().toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ac.g_2.o(lowerCase3, lowerCase4);
             default:
-                // Uses the same key as variants 1 and 3. Any variant outside 0 to 3 falls here and
-                // sorts genres by name.
-                BackendGenre backendGenre5 = (BackendGenre) obj;
-                String lowerCase5 = backendGenre5.getName().toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                BackendGenre backendGenre6 = (BackendGenre) obj2;
-                String lowerCase6 = backendGenre6.getName().toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return ac.g_2.o(lowerCase5, lowerCase6);
+                // Any variant outside 0 to 3 also falls here and sorts genres by name.
+                return ac.g_2.o(genreSortKey(obj), genreSortKey(obj2));
         }
     }
+
+    private static String genreSortKey(Object obj) {
+        // Locale.ROOT keeps the lower-casing independent of the device language, so the
+        // genre order does not change with the user's locale.
+        String lowerCase = ((BackendGenre) obj).getName().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
